The push service tests post only one notification per case, so nothing shows what happens when a second offline message arrives while the first is still waiting to be tapped. If the two taps got mixed up, a player would land on the wrong screen and the tests would stay green. Please cover two messages with different links, checking that each tap still leads to its own message's link. While there, check the message body as well as the title, and check that a message without a link also goes through the link handler as a self-posted push.

The case that matters here is two offline messages on the device at once. Each notification carries a PendingIntent, and the intent inside it decides where the tap goes. The present tests post one message, read its intent back and stop. offlineMessageNotificationOpensItsScreen follows a sports link to the home screen, and messageWithoutALinkOpensTheApp checks a single data string. Neither has a second message that could disturb the first.

This is a real place for a mistake. Android treats two PendingIntents as the same when the request code matches and the intents match apart from their extras. The data is part of that comparison, so messages with different links probably stay apart today because the link travels as data. If someone later moves the link into an extra, or rebuilds the intent so that the data no longer differs, the system may hand back an existing PendingIntent. Then either the later message carries a stale link or the earlier one is overwritten. A test with one message cannot notice either outcome.

One case with two messages catches both directions as long as it checks both taps. I post the sports message first and one linking to the openApp address second. If the second reuses the first's intent unchanged, its data string is wrong. If the second rewrites the first, the first no longer routes to the sports tab. A second case with the order swapped would only repeat that, so I keep to one.

The helper shape gets in the way. tap takes an id, looks the notification up and returns the saved intent in one go. With two messages, looking up by id late ties the test to the two ids being different, and the lines here don't say how the service picks an id. I want to hold the first Notification object before the second message is posted. So the lookup becomes posted(int id), and tap takes the Notification. This also removes the duplicate lookup that the first test does for its title check.

That choice has a limit I accept. If both messages were posted under one id, the second would replace the first in the shade, and my case would still pass because it holds the object. Whether the ids must always differ is a separate question about the service that still has to be checked, so I don't assert it and I say in a comment why the object is held.

Routing needs sharing too. The first test builds an activity, fills a DeepLinkComponent with it as jumpContext, sets the link and an empty Bundle, calls handleDeepLink and reads the next started activity. The new case needs exactly that for the earlier message. Copying the block would leave two versions to keep in step, so I move it into route(Intent tap), which returns the started intent. The assertions on MainActivity and the tab extra stay in the tests, where a reader can see what is expected. Each call builds its own activity and reads the next started intent before it returns.

For the second message I pass an explicit payload whose "s" value is the openApp address, rather than a message with no link. The point of this case is two links side by side, and the fallback already has its own test. I expect the service to put the "s" value into the intent's data as it is, which fits how the sports link already routes, but that is an inference and the case will show if it is wrong.

As a concrete example, take the sports message followed by the openApp message. Under the present lines no test posts that pair, so a mix-up gives no failure at all. Under the new lines the second notification must have the body "hi" and a tap whose data string is the openApp address, while the first, tapped after the second was posted, must start MainActivity with the tab extra equal to "sports". A shared intent breaks at least one of those.

Two smaller gaps belong with this, since they concern the same message-to-tap mapping. The first test passes "see you at the match" as the body but compares only EXTRA_TITLE, so a lost or misplaced body goes unseen today; comparing EXTRA_TEXT closes that. The message without a link has only its data string compared. If its tap went to another component, or lacked "push_self" in _keyLinkFrom, the test would still pass. I add both checks there, mirroring the linked case; the service probably builds both intents the same way, so I expect them to hold.

Every existing assertion keeps its expected value: the title, the handler class, the push_self marker, the sports tab and the openApp string. Only the way the test reaches the notification and the started activity moves into helpers. The descriptions at the top of the file and on the class speak only of one message, so they should mention the second message too. No new import is needed, because every type involved is already used in these lines.

@@ -3,7 +3,8 @@
  * message's notification itself. The test reads the notification back through the shadow
  * NotificationManager and takes the intent saved in its contentIntent, which is what tapping it
  * would launch. That intent's data is then passed to the deep-link service with a built activity
- * as the jump context, and the activity it starts shows where the link routes.
+ * as the jump context, and the activity it starts shows where the link routes. A further case
+ * posts two messages in a row and checks that each tap still leads to its own message's link.
  */
 package com.bribeza.esports.push.vendors;
 
@@ -34,7 +35,8 @@
 
 /**
  * Without a vendor push service the app raises the offline message's notification itself; tapping
- * it opens the link handler with the link the message carries, which routes it to its screen.
+ * it opens the link handler with the link the message carries, which routes it to its screen. A
+ * message that arrives later does not change where an earlier one leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
@@ -49,11 +51,32 @@
     }
 
     /**
-     * Looks up the posted notification by id and returns the intent held by its PendingIntent.
+     * Looks up the posted notification by id.
      */
-    private Intent tap(int id) {
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    private Notification posted(int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /**
+     * Returns the intent held by the notification's PendingIntent.
+     */
+    private Intent tap(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Hands the tapped link to the deep-link service and returns the activity it starts.
+     */
+    private Intent route(Intent tap) {
+        Activity handler = Robolectric.buildActivity(Activity.class).setup().get();
+        // Any resumed activity can serve as jumpContext; the next activity it starts is the
+        // routing result.
+        DeepLinkComponent link = new DeepLinkComponent();
+        link.jumpContext = handler;
+        link.link = tap.getData();
+        link.extra = new Bundle();
+        ServiceCenter.getService(DeepLinkServiceInterface.class).handleDeepLink(link);
+        return shadowOf(handler).getNextStartedActivity();
     }
 
     @Test
@@ -62,23 +85,16 @@
         // The returned id is the one the notification was posted under; the last argument is a
         // JSON payload whose "s" value is the link to open.
         int id = push.notification(app, "message", "Mia", "see you at the match", "{\"s\":\"yes://open/home?tab=sports\"}");
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        Notification notification = posted(id);
         assertEquals("Mia", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        Intent tap = tap(id);
+        assertEquals("see you at the match", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent tap = tap(notification);
         assertEquals(DeepLinkHandleActivity.class.getName(), tap.getComponent().getClassName());
         // The _keyLinkFrom extra marks the link as coming from a self-posted push (push_self).
         assertEquals("push_self", tap.getStringExtra("_keyLinkFrom"));
 
         // the link handler routes the message's link to the home screen's sports tab
-        Activity handler = Robolectric.buildActivity(Activity.class).setup().get();
-        // Any resumed activity can serve as jumpContext; the next activity it starts is the
-        // routing result checked below.
-        DeepLinkComponent link = new DeepLinkComponent();
-        link.jumpContext = handler;
-        link.link = tap.getData();
-        link.extra = new Bundle();
-        ServiceCenter.getService(DeepLinkServiceInterface.class).handleDeepLink(link);
-        Intent next = shadowOf(handler).getNextStartedActivity();
+        Intent next = route(tap);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("sports", next.getStringExtra("tab"));
     }
@@ -86,6 +102,24 @@
     @Test
     public void messageWithoutALinkOpensTheApp() {
         // An empty payload makes the tap open the openApp deep link.
-        assertEquals("yes://open/deeplink/openApp", tap(push.notification(app, "message", "Mia", "hi", "")).getDataString());
+        Intent tap = tap(posted(push.notification(app, "message", "Mia", "hi", "")));
+        assertEquals("yes://open/deeplink/openApp", tap.getDataString());
+        assertEquals(DeepLinkHandleActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("push_self", tap.getStringExtra("_keyLinkFrom"));
+    }
+
+    @Test
+    public void eachMessageKeepsItsOwnLink() {
+        // The first notification is held before the second is posted, so that the check is about
+        // the two taps and not about the ids the service picks.
+        Notification first = posted(push.notification(app, "message", "Mia", "see you at the match", "{\"s\":\"yes://open/home?tab=sports\"}"));
+        Notification second = posted(push.notification(app, "message", "Mia", "hi", "{\"s\":\"yes://open/deeplink/openApp\"}"));
+        assertEquals("hi", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("yes://open/deeplink/openApp", tap(second).getDataString());
+
+        // the earlier message still leads to the sports tab after the later one was posted
+        Intent next = route(tap(first));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("sports", next.getStringExtra("tab"));
     }
 }
